Restoring a backup is fragile when the stored text is not exactly what the app wrote. If a key holds an explicit JSON null, text fields come back as the word "null", and numeric or date fields reject the whole backup. An unknown repetition name or a malformed amount is worse: it throws an unchecked exception out of the reader instead of giving the documented null for an invalid backup. The reader should treat explicit nulls like missing keys. Any badly formed value should make the backup invalid, with a log entry naming the account and the field.

The writer and the reader here are meant to be mirror images. `parseJSON` uses `putOpt`, so a null field never reaches the text. The reader then decides whether to set each field by calling `json.has(key)`. That works for backups this class wrote itself. The reader, though, is also the gate for any text that comes back from the drive, and its contract is stated as "null quando o texto não é um backup válido". Callers depend on that: the restore activity receives the list from `toListOject`, and the backup test reads a written file back through it.

The first gap is explicit JSON nulls. `has` returns true for a key whose value is `JSONObject.NULL`, so the reader goes on to the typed getter. For a text field such as `descricao`, org.json's `getString` turns the null sentinel into the four-character string "null", and that ends up as the account description. For `id`, `diasLembrete` or any date, `getLong` or `getInt` on the sentinel throws a `JSONException`, and the whole backup is thrown away because one optional field was written as null rather than left out. Neither outcome fits the stated rule that a field without a value is simply absent.

The second gap is worse, because it breaks the contract instead of just being strict. Two conversions in the loop throw something other than `JSONException`. `TipoRepeticao.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `new BigDecimal(String)` throws `NumberFormatException` for text such as "10,50" or "". The only catch in `toListOject` is for `JSONException`. Both exceptions therefore escape the method, and the restore screen probably crashes instead of taking the null path it already handles.

Take one element, `{"descricao":null,"valor":"10.50"}`. Today it restores with the description "null" and the value 10.50. With the new reader, the description is null, the value is still 10.50 with its scale, and every other field except tipoRepeticao is null as before. Now take a second element, `{"tipoRepeticao":"XPTO"}`. Today the call throws `IllegalArgumentException` out of `toListOject`. With the new reader, the failure becomes a `JSONException` with the message "conta 0: Valor inválido em tipoRepeticao: XPTO". It is logged under the existing "Backup inválido" line and the method returns null.

For the null handling, the obvious tool is `JSONObject.isNull`, which is true both when the key is missing and when it holds the null sentinel. Using it in place of `has` on every read gives the behaviour the comments already promise. It also changes nothing for backups this class produced, because those never contain null values.

I could have patched the loop in place: put `isNull` in every ternary and add a catch for `IllegalArgumentException` next to the `JSONException` one. A broad catch like that would also swallow programming errors in `Conta` setters, and it would still not say which field was wrong. I prefer one small reader per value kind: text, long, int, decimal, repetition name, and the existing `data` for dates. Each reader handles the null case the same way. The two that do their own parsing convert only the specific parse exception into a `JSONException` that names the key and quotes the raw value. Everything then flows into the single catch that already exists.

The per-field reading moves out of the loop into a method that builds one `Conta` from one `JSONObject`. The loop is left to iterate and add positional context. If reading element i fails, it throws a new `JSONException` whose message starts with "conta " plus the index, followed by the inner message. org.json's own conversion messages already mention the key, for example when `getLong` gets a non-numeric string, so the log line names both the account and the field in every case. I avoid the two-argument `JSONException` constructor because older Android versions lack it. The original exception's message is carried in the text anyway.

`tipoRepeticao` keeps its special rule. It is the only field left untouched when absent, so `Conta`'s own default survives. I keep that, and with `isNull` the default now also survives an explicit null instead of `valueOf("null")` throwing. The repetition reader is only called when the key holds a value.

The public surface stays the same. `toListOject` keeps its name, signature, log tag and log text, and it still returns either the full list in array order or null. `parseJSON` is not touched, so the stored format stays exactly as it is and existing backups on the drive read back the same. A text that is not a JSON array, or an element that is not an object, still fails through `new JSONArray` or `getJSONObject` and ends in null as before.

Behaviour changes in three cases only, and all are the ones the task asks for. Explicit nulls now read as absent. A bad repetition name or amount now gives null instead of an unchecked exception. The logged exception message now carries the element position. Callers that already check for null need nothing new. The restore activity probably shows its invalid-backup handling in these cases now, where before it would crash.

There is a choice between rejecting the whole backup and skipping only the bad account. I reject the whole backup. The existing comment says any failure discards everything read so far, and restoring a partial set of bills without telling the user seems more dangerous than refusing the file. The clearer log makes the refusal easier to diagnose.

Some leniency stays exactly as it is, and I leave it alone on purpose. `getString` on a numeric value still returns its text. `getLong` and `getInt` still accept numbers written as strings and coerce doubles the way org.json does. Tightening those would be a separate decision and could reject backups that restore fine today.

Several comments become false and have to be mended. The file header says the reader uses a key whenever it is present. The Portuguese class comment and the `toListOject` comment should mention that malformed values also invalidate the backup. The note on `texto` names `toListOject` as the place where the BigDecimal constructor reads the text back, but that is now the decimal reader. The `data` comment should say that a null key also gives null.

A test should pin down four things. A round trip of accounts with every field set, including a decimal like 10.50, still compares equal field by field. An element with `"descricao":null` and `"id":null` restores both as null and does not yield "null" or a failure. An element with an unknown `tipoRepeticao` or an amount of "10,50" makes `toListOject` return null without throwing. A missing `tipoRepeticao` still leaves whatever `Conta`'s constructor sets.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of Conta objects to a JSON array string for backup and reads such a string back,
  * using the same key names in both directions. parseJSON writes each field with putOpt, so a null
- * field is left out. toListOject reads a key only when it is present and leaves the field null
- * otherwise. The helpers millis, texto and data store dates as epoch milliseconds and amounts as
+ * field is left out. toListOject reads a key only when it holds a non-null value and leaves the
+ * field null otherwise; a value of the wrong form, such as an unknown tipoRepeticao name or a
+ * malformed amount, makes the whole text an invalid backup. The helpers millis, texto and data
+ * store dates as epoch milliseconds and amounts as
  * BigDecimal text, so a round trip keeps exact decimals; for example, 10.50 stays 10.50 with its
  * scale.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Converte as contas em JSON (backup) e de volta. Datas em milissegundos,
- * valores BigDecimal como texto; campos sem valor ficam de fora.
+ * valores BigDecimal como texto; campos sem valor ficam de fora. Na leitura,
+ * null explícito conta como ausente e valor mal formado invalida o backup.
  */
 public final class ContaJsonSerializable {
 
@@ -70,37 +73,21 @@
 
     /**
      * Lê as contas do JSON; null quando o texto não é um backup válido.
+     * Valor mal formado em qualquer campo também dá null; o log indica a conta e o campo.
      */
     public static List<Conta> toListOject(String sJSON) {
         List<Conta> contas = new ArrayList<>();
         try {
-            // A text that is not a JSON array, or an element that is not an object, raises
-            // JSONException and ends in the null return below.
+            // A text that is not a JSON array, an element that is not an object, or a value of the
+            // wrong form raises JSONException and ends in the null return below.
             JSONArray array = new JSONArray(sJSON);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Conta conta = new Conta();
-                conta.setId(json.has("id") ? json.getLong("id") : null);
-                conta.setDescricao(json.has("descricao") ? json.getString("descricao") : null);
-                conta.setCategoria(json.has("categoria") ? json.getString("categoria") : null);
-                conta.setVencimento(data(json, "vencimento"));
-                conta.setPagamento(data(json, "pagamento"));
-                // Amounts are read as text and parsed to BigDecimal, which keeps the scale written
-                // by texto; for example, "10.50" is restored as 10.50.
-                conta.setValor(json.has("valor") ? new BigDecimal(json.getString("valor")) : null);
-                conta.setValorPago(json.has("valorPago") ? new BigDecimal(json.getString("valorPago")) : null);
-                conta.setTipo(json.has("tipo") ? json.getString("tipo") : null);
-                conta.setDiasLembrete(json.has("diasLembrete") ? json.getInt("diasLembrete") : null);
-                // Unlike the other fields, tipoRepeticao is set only when its key is present, so
-                // the Conta's own default stays when the key is absent.
-                if (json.has("tipoRepeticao")) {
-                    conta.setTipoRepeticao(TipoRepeticao.valueOf(json.getString("tipoRepeticao")));
+                try {
+                    contas.add(lerConta(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Prefixes the element position, so the log points at the faulty account.
+                    throw new JSONException("conta " + i + ": " + e.getMessage());
                 }
-                conta.setTerminoRepeticao(data(json, "terminoRepeticao"));
-                conta.setObservacao(json.has("observacao") ? json.getString("observacao") : null);
-                conta.setDataExclusao(data(json, "dataExclusao"));
-                conta.setIdContaOrigem(json.has("idContaOrigem") ? json.getLong("idContaOrigem") : null);
-                contas.add(conta);
             }
         } catch (JSONException e) {
             // Any JSONException discards everything read so far, so callers must check for a null
@@ -121,17 +108,88 @@
 
     /**
      * BigDecimal.toString keeps the scale and can use exponent notation, and the BigDecimal string
-     * constructor in toListOject accepts both forms back.
+     * constructor in lerDecimal accepts both forms back.
      */
     private static String texto(BigDecimal valor) {
         return valor == null ? null : valor.toString();
     }
 
     /**
-     * Reverses millis: a missing key gives null, otherwise a Date that many milliseconds after the
-     * epoch.
+     * Reverses millis: a missing or null key gives null, otherwise a Date that many milliseconds
+     * after the epoch.
      */
     private static Date data(JSONObject json, String campo) throws JSONException {
-        return json.has(campo) ? new Date(json.getLong(campo)) : null;
+        return json.isNull(campo) ? null : new Date(json.getLong(campo));
+    }
+
+    /**
+     * Reads one account. Every helper treats an explicit JSON null like an absent key, and a value
+     * of the wrong form raises JSONException naming the key.
+     */
+    private static Conta lerConta(JSONObject json) throws JSONException {
+        Conta conta = new Conta();
+        conta.setId(lerLong(json, "id"));
+        conta.setDescricao(lerTexto(json, "descricao"));
+        conta.setCategoria(lerTexto(json, "categoria"));
+        conta.setVencimento(data(json, "vencimento"));
+        conta.setPagamento(data(json, "pagamento"));
+        conta.setValor(lerDecimal(json, "valor"));
+        conta.setValorPago(lerDecimal(json, "valorPago"));
+        conta.setTipo(lerTexto(json, "tipo"));
+        conta.setDiasLembrete(lerInteiro(json, "diasLembrete"));
+        // Unlike the other fields, tipoRepeticao is set only when its key holds a value, so the
+        // Conta's own default stays when the key is absent or null.
+        if (!json.isNull("tipoRepeticao")) {
+            conta.setTipoRepeticao(lerRepeticao(json, "tipoRepeticao"));
+        }
+        conta.setTerminoRepeticao(data(json, "terminoRepeticao"));
+        conta.setObservacao(lerTexto(json, "observacao"));
+        conta.setDataExclusao(data(json, "dataExclusao"));
+        conta.setIdContaOrigem(lerLong(json, "idContaOrigem"));
+        return conta;
+    }
+
+    private static String lerTexto(JSONObject json, String campo) throws JSONException {
+        return json.isNull(campo) ? null : json.getString(campo);
+    }
+
+    private static Long lerLong(JSONObject json, String campo) throws JSONException {
+        return json.isNull(campo) ? null : json.getLong(campo);
+    }
+
+    private static Integer lerInteiro(JSONObject json, String campo) throws JSONException {
+        return json.isNull(campo) ? null : json.getInt(campo);
+    }
+
+    /**
+     * Amounts are read as text and parsed to BigDecimal, which keeps the scale written by texto;
+     * for example, "10.50" is restored as 10.50. Text that is not a number is rejected.
+     */
+    private static BigDecimal lerDecimal(JSONObject json, String campo) throws JSONException {
+        if (json.isNull(campo)) {
+            return null;
+        }
+        String bruto = json.getString(campo);
+        try {
+            return new BigDecimal(bruto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido(campo, bruto);
+        }
+    }
+
+    /**
+     * Rebuilds the constant stored by parseJSON; a name that is not a TipoRepeticao is rejected.
+     */
+    private static TipoRepeticao lerRepeticao(JSONObject json, String campo) throws JSONException {
+        String bruto = json.getString(campo);
+        try {
+            return TipoRepeticao.valueOf(bruto);
+        } catch (IllegalArgumentException e) {
+            throw valorInvalido(campo, bruto);
+        }
+    }
+
+    private static JSONException valorInvalido(String campo, String bruto) {
+        return new JSONException("Valor inválido em " + campo + ": " + bruto);
     }
 }
